Values in strings.xml are served exactly as written, so Android-style escapes stay literal: "Line one\nLine two" comes back with a backslash and an "n" instead of a line break, and "Don\'t" keeps its backslash. This applies both to single strings and to string-array items. Resources written in the usual strings.xml style should read correctly, with the common escapes turned into the characters they stand for.

Right now listNodes stores `node.getText()` for a string element and `item.getText()` for each child of a string-array, untouched. dom4j already resolves XML entities such as `&amp;` or `&apos;`, but backslash escapes are not XML. They are a strings.xml convention, so the parser passes them through as plain characters. A resource file written the way such files are normally written, with `\n` for line breaks and `\'` or `\"` for quotes, ends up with visible backslashes in whatever getString or getStringArray hands out. getString(int, Object...) formats the stored text, so the literal backslashes reach formatted messages too.

I want one private helper that turns escapes into characters, called at the two spots where text enters the map. Doing it once while loading is better than doing it in getString and getStringArray. The map is filled only by initRes and only read afterwards, so converting at load time costs nothing per lookup. It also keeps both lookups and the format overload consistent without touching them. The helper returns its input unchanged when there is no backslash, which covers most entries and also passes a null text through as null.

The escapes I handle are `\n` to a newline and `\t` to a tab. `\'`, `\"`, `\\`, `\@` and `\?` become the bare character. An unrecognised sequence such as `\d`, or a `\u0041` unicode escape, stays exactly as written, backslash included, so nothing is silently dropped. A lone trailing backslash is also kept. A `%` in the text is left alone, so format patterns like "%d items" still behave as before. Text with no backslashes is stored exactly as today.

Two examples. For `<string name="hello">Line one\nLine two</string>`, getString currently returns "Line one\nLine two" with a real backslash followed by "n". With the helper it returns "Line one", a newline, then "Line two". For a string-array with items `Don\'t` and `a\\b`, getStringArray currently gives {"Don\'t", "a\\b"} with literal backslashes kept. With the helper it gives {"Don't", "a\b"}, where the second item holds a single backslash.

A test should load a strings.xml with these cases and check several things. The plain string and the array item both come back unescaped. An unknown `\d` stays as two characters. A value with no backslash is unchanged. A formatted entry such as "%d\tx" with 3 gives "3", a tab, then "x". Anyone whose current code depends on seeing the raw backslashes would notice the difference, but that raw text is exactly what this fixes.

@@ -76,7 +76,7 @@
 				List<Element> itemList = node.elements();
 				List<String> strList = new ArrayList<String>();
 				for(Element item : itemList) {
-					strList.add(item.getText());
+					strList.add(this.unescape(item.getText()));
 				}
 				String[] valueArray = strList.toArray(new String[strList.size()]);
 				this.putResMap(id, key, valueArray);
@@ -89,10 +89,48 @@
 			}
 		} else {
 			String key = node.attributeValue("name");
-			String value = node.getText();
+			String value = this.unescape(node.getText());
 			int id = ReflectUtils.getStaticFieldInt(R.string.class, key);
 			this.putResMap(id, key, value);
 		}
+	}
+
+	/**
+	 * Resolves Android-style escapes: \n and \t become newline and tab, and \' \" \\ \@ \? become
+	 * the bare character. Unknown sequences and a trailing backslash are kept as written.
+	 */
+	private String unescape(String text) {
+		if (text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i == text.length() - 1) {
+				sb.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			switch (next) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case '\'':
+			case '"':
+			case '\\':
+			case '@':
+			case '?':
+				sb.append(next);
+				break;
+			default:
+				sb.append(c).append(next);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	private void putResMap(int id, String key, String value) {
